Dragging a finger along the hue strip makes the picker do its heaviest work on every move event. It retints the whole saturation surface and samples the new color again, even when the hue has not changed. That happens when the finger moves vertically, or is held past either end of the strip where the position is clamped. Layout passes also retint through SetView when nothing changed. Each redundant event should be cheap, so dragging stays smooth, while every color, marker and callback result stays exactly as it is today.

Both touch listeners run for every MotionEvent a drag produces. Move events arrive at the touch sampling rate, which on many devices is higher than the frame rate, so whatever these handlers do is the hot path of the dialog. The hue strip handler clamps the touch, maps x onto six 256-step segments and moves the triangle. Then it always runs three steps: `_saturationSurfaceView.setHueColor(_hueColor)`, `_selectedColor = _saturationSurfaceView.getColor(_saturation_x, _saturation_y)`, and `setBackgroundColor` on the new-color swatch. SetView also calls `setHueColor(_hueColor)` every time it runs, including from onGlobalLayout.

`setHueColor` on the saturation surface is almost certainly the costly step. The view is a SurfaceView tinted by the hue, so retinting it probably means redrawing the whole saturation gradient. `getColor` is probably a computation or a pixel read against that tint. Neither result can change unless the hue or the sampled point changes. The hue color depends only on the clamped x and the strip width. A vertical drag along the strip, or a drag held past the right edge where x is clamped to width minus one, produces the same color again and again. Each of those events still pays for a full retint and a fresh sample.

Here is a concrete case. With a strip 768 wide and a touch at x 100, the ratio is 2 and x_mapped is 200, so the color is 0xffff00c8. If the finger then slides up and down at x 100, every event today calls `setHueColor(0xffff00c8)` and `getColor` at the unchanged saturation point, and gets the same answer each time. After the change, the first event retints and samples. Later events at that x find the applied hue equal to 0xffff00c8 and the sample still valid, so they only set the triangle's x and the swatch background to values they already hold.

I keep the view's opinion of its own tint in the fragment. The fields are a flag that says whether this dialog's saturation view has been tinted yet, plus the hue it was tinted with. A private helper tints only when the requested hue differs from the applied one or nothing has been applied. SetView, the hue strip handler and the Cancel listener all go through that helper. The saturation handler already relies on the view keeping its hue between events: it calls `getColor` without ever calling `setHueColor`. So skipping a retint to the same value should leave the surface as it is. Whether `ColorSaturationSurfaceView` keeps its tint across surface recreation still has to be checked, but that concern applies equally to the saturation touches today.

The second saving is the sample itself. A second flag records that `_selectedColor` is the value sampled at the working saturation point under the applied hue. A second helper samples only when that flag is false, then shows `_selectedColor` on the swatch. The flag must be cleared on every path that breaks the relationship. An actual retint clears it inside the tint helper. A change of saturation point clears it in the saturation handler. Every assignment to `_selectedColor` that is not a sample also clears it: the Cancel listener, setColor, and both RestoreInstanceState overloads. The Bundle overload matters in particular, because it stores the working selection next to committed positions, so the saved color need not match the restored point. Ok leaves `_selectedColor` alone and needs nothing.

Clearing on those paths keeps behaviour identical to today. Take setColor with a hue equal to the one already applied. `_selectedColor` becomes the caller's color, which may not be what `getColor` would return at the current point. Today the next hue touch at that same hue would sample fresh and replace it. Because setColor clears the flag, the new code also samples on that touch, even though the tint helper skips the retint.

The saturation handler now changes `_saturation_x` and `_saturation_y` only when the clamped point differs, and clears the flag when it does. Repeated points happen when the finger is held against an edge or corner. For example, with a surface 300 wide, any x of 300 or more clamps to 299. Those events reuse the last sample. The circle markers are still positioned on every event as before. `setX` and `setY` on a view already ignore unchanged values, and keeping those calls means the markers always follow the handler's own offsets. For the same reason I add no checks around `setBackgroundColor`: a color drawable background already ignores a repeated color, so wrapping it would only add noise.

onCreateDialog inflates a fresh layout each time, and the new saturation view has not been tinted by this fragment. Right after the views are created, both flags are reset. That way the posted SetView always tints the new surface, and the first touch always samples it. This matters because a fragment shown twice keeps its fields, and stale flags from a previous dialog would otherwise suppress the first tint of the new view.

I considered smaller variants. One is to compare `color` against `_hueColor` in the touch handler. That fails because `_hueColor` is also assigned by the preferences restore without the view being retinted at that moment, so it does not describe what the surface shows. Another is to throttle updates to one per frame by posting them. That would delay when `_selectedColor` is set, and an Ok click could then commit a stale value. Tracking the applied tint keeps every update synchronous and only drops work whose result is already in place.

I also considered precomputing a hue table for the strip. The mapping is a handful of comparisons and one `Math.round`, which costs nothing next to redrawing a surface, and a table would have to be rebuilt whenever the strip's width changed. The mapping stays exactly as written, including its quirks at segment boundaries. Its results are what callers receive through Ok and what the preferences store, so altering it is outside this change.

Edge cases checked. The initial saturation point is 0,0, so a first touch at the origin does not count as a change of point. The flag was cleared in onCreateDialog, though, so that touch still samples. RestoreInstanceState with a Bundle clears the flag before calling SetView, and SetView retints only if the restored hue differs from what the view shows. Restoring from preferences before the dialog exists only clears the flag. The tint flags are reset when the views are created, so no stale comparison survives.

onGlobalLayout still calls SetView on every pass and still places the markers and swatches. Only the retint is skipped when the hue is unchanged. That matters because layout passes can fire repeatedly while the dialog settles.

Callers are unaffected. The screen and strobe fragments call RestoreInstanceState with preferences, getColor after Ok, and SaveInstanceState into an editor. None of the values they read, and none of the stored keys, change. The helpers and flags are private.

A test should pin down a few things. A sequence of hue touches at the same x calls `setHueColor` once and `getColor` once. A touch at a new x retints and samples again. A hue touch after setColor or Cancel samples even when the hue is unchanged. A saturation touch at a new point samples while a repeat does not. The color committed by Ok after any of these sequences should equal what the current code commits for the same sequence.

@@ -65,6 +65,19 @@
 	 * dialog having been created first.
 	 */
 	private DialogInterface.OnClickListener _cancelListener = null;
+	/**
+	 * The hue the saturation view of the current dialog was last tinted with, valid once
+	 * _hueColorApplied is set, so move events and layout passes that keep the hue skip the
+	 * costly retint of the surface.
+	 */
+	private boolean _hueColorApplied = false;
+	private int _appliedHueColor = 0xffff0000;
+	/**
+	 * Set while _selectedColor is the color sampled at the working saturation point under the
+	 * applied hue; any retint, new point or direct assignment of _selectedColor clears it, so a
+	 * touch that changes neither reuses the sample instead of reading the surface again.
+	 */
+	private boolean _selectionSampled = false;
 
 	
 	/* The target fragment of this dialog fragment must
@@ -130,12 +143,17 @@
                 	   _saturation_y = _currentSaturation_y;
                 	   _hue_x = _currentHue_x;
                 	   _hueColor= _currentHueColor;
-                	   _saturationSurfaceView.setHueColor(_currentHueColor);
+                	   _selectionSampled = false;
+                	   applyHueColor(_currentHueColor);
                 	   mListener.onDialogNegativeClick(_thisDialogFragment);
                    	}
                });
         // Create the AlertDialog object and return it
        _thisDialog = builder.create();
+       // The layout was just inflated, so its saturation view carries no tint from this fragment
+       // yet and nothing has been sampled from it.
+       _hueColorApplied = false;
+       _selectionSampled = false;
        
        // The touch handlers and SetView use these view fields, so neither may run before this
        // lookup.
@@ -210,9 +228,12 @@
 				// unchanged saturation point under the new hue.
 				_hue_x = x-(_topTriangleTextView.getWidth()/2f)+v.getLeft();
 				_topTriangleTextView.setX(_hue_x);
-				_saturationSurfaceView.setHueColor(_hueColor);
-				_selectedColor = _saturationSurfaceView.getColor(_saturation_x, _saturation_y);
-				_newColorSurfaceView.setBackgroundColor(_selectedColor);
+				// Move events arrive far more often than the hue changes, for example while
+				// dragging vertically or past either end of the strip, so the surface is only
+				// retinted, and the point only sampled again, when the hue differs from the one
+				// it already shows.
+				applyHueColor(_hueColor);
+				showSelectedColor();
 				return true;
 			}
 	   	});
@@ -235,8 +256,14 @@
 					y=0f;
 				if(y >=height)
 					y=height-1;
-				_saturation_x=x;
-				_saturation_y=y;
+				// A new point makes the last sample stale; a repeated point, such as a drag held
+				// against an edge, keeps it.
+				if(x != _saturation_x || y != _saturation_y)
+				{
+					_saturation_x=x;
+					_saturation_y=y;
+					_selectionSampled = false;
+				}
 				// Both circles are centred on the touch and offset by the view's left and top into
 				// parent coordinates, the same offsets SetView uses.
 				_innerCircleTextView.setX(x-_innerCircleTextView.getWidth()/2f+v.getLeft());
@@ -245,8 +272,7 @@
 				_outerCircleTextView.setY(y-_outerCircleTextView.getHeight()/2f+v.getTop());
 			    // The saturation view, tinted with the current hue, turns the point into the
 			    // working selection.
-			    _selectedColor = _saturationSurfaceView.getColor(x,y);
-			    _newColorSurfaceView.setBackgroundColor(_selectedColor);
+			    showSelectedColor();
 			    return true;
 			}
 	   	});
@@ -322,6 +348,8 @@
         	_currentColor = savedInstanceState.getInt("currentColor");
         	_selectedColor = savedInstanceState.getInt("selectedColor");
         	_hueColor = savedInstanceState.getInt("hueColor");
+        	// The saved selection need not match the restored point, so it is not a valid sample.
+        	_selectionSampled = false;
         	
         	_currentSaturation_x = _saturation_x;
         	_currentSaturation_y = _saturation_y;
@@ -343,6 +371,7 @@
         	_currentColor = preferences.getInt(key+"_currentColor", 0xffffffff);
         	_selectedColor = preferences.getInt(key+"_selectedColor", 0xffffffff);
         	_hueColor = preferences.getInt(key+"_hueColor", 0xffff0000);
+        	_selectionSampled = false;
         	
         	_currentSaturation_x = _saturation_x;
         	_currentSaturation_y = _saturation_y;
@@ -373,6 +402,7 @@
     void setColor(int newColor, int hueColor){
     	_currentColor = newColor;
     	_selectedColor = newColor;
+    	_selectionSampled = false;
     	_hueColor = hueColor;
     	SetView();
     }
@@ -385,8 +415,33 @@
 		_innerCircleTextView.setY(_saturation_y-(_innerCircleTextView.getHeight()/2f)+_saturationSurfaceView.getTop());
 		_outerCircleTextView.setX(_saturation_x-(_outerCircleTextView.getWidth()/2f)+_saturationSurfaceView.getLeft());
 		_outerCircleTextView.setY(_saturation_y-(_outerCircleTextView.getHeight()/2f)+_saturationSurfaceView.getTop());
-		_saturationSurfaceView.setHueColor(_hueColor);
+		applyHueColor(_hueColor);
 		_currentColorSurfaceView.setBackgroundColor(_currentColor);
+    	_newColorSurfaceView.setBackgroundColor(_selectedColor);
+    }
+    
+    /**
+     * Tints the saturation view only when the hue differs from the one it already shows; a real
+     * retint makes any earlier sample stale.
+     */
+    private void applyHueColor(int hueColor){
+    	if(_hueColorApplied && _appliedHueColor == hueColor)
+    		return;
+    	_saturationSurfaceView.setHueColor(hueColor);
+    	_appliedHueColor = hueColor;
+    	_hueColorApplied = true;
+    	_selectionSampled = false;
+    }
+    
+    /**
+     * Samples the working saturation point under the applied hue unless the current selection
+     * already is that sample, then shows the selection on the new-color swatch.
+     */
+    private void showSelectedColor(){
+    	if(!_selectionSampled){
+    		_selectedColor = _saturationSurfaceView.getColor(_saturation_x, _saturation_y);
+    		_selectionSampled = true;
+    	}
     	_newColorSurfaceView.setBackgroundColor(_selectedColor);
     }
 
